The survey route is wrong for areas that are not convex. When the drawn outline has a notch, as in a U or L shape, a pass can cross the outline four times, yet only one stretch of it ends up in the route, so whole parts of the area are never flown. Every part of the drawn area should be covered, with each separate part flown back and forth before moving on to the next. Neighbouring passes should also always join on the same side, whichever vertex was tapped first. Simple convex areas should otherwise keep the route they get today.

The trouble sits where each pass is clipped to the area. For every pass the code walks mScanAreaLineQueue, asks LineUtils.getCrossPoint for a crossing with each edge, puts the first hit into pointS and the second into pointE, and stores the result in mIntersectLines. Once both ends are filled, any further crossing falls through both branches and is lost. That is enough for a convex outline, which a line crosses at most twice, but not for an outline with a notch.

Take a U shape in offsets from home, with gridAngle 0 and turnoverArea 0, tapped as (0,0), (100,0), (100,60), (70,60), (70,30), (30,30), (30,60), (0,60). Suppose the passes lie at 7.5, 22.5, 37.5 and 52.5. The pass at 37.5 meets the edges in the order x = 100, 70, 30, 0. The present loop keeps 100 and 70 and drops the other two. The pass at 52.5 does the same, so the left arm is never flown at all, and nothing tells the user.

There is a second weakness in the same loop. Because the ends are taken in edge order, which end becomes pointS depends on where tapping began. A diamond tapped as (0,50), (50,0), (100,50), (50,100) shows it: at height 37.5 the first crossing is the left one, x = 12.5, while at height 62.5 the first crossing is the right one, x = 87.5. A route that alternates start and end from pass to pass then finishes one pass on the left and begins the next on the right. LineUtils.addXY may put the ends back in order, which I still have to check, but the clipping should not depend on it.

The smallest remedy would be to keep the two outermost crossings. That covers both arms of the U, but every upper pass would fly across the empty notch, from 0 to 100 in the example, and photograph 40 metres of ground nobody asked for. Keeping all stretches in one flat list is worse, because alternating over a list where two entries share the same height sends the aircraft back and forth between the arms. So I want the stretches sorted into blocks, each of which is a plain back-and-forth field, and the blocks flown one after another.

First I need the stretches. getInsideStretches collects all crossings of a pass as distances from its pointS, sorts them, and looks at each gap between neighbours. With more than two crossings it tests the middle of the gap with isInsideArea, an even-odd count over the same edges. I prefer that to pairing crossings first with second and third with fourth, since a pass that touches a vertex can produce an odd count and shift every later pair.

Vertices need one more precaution. A pass through a vertex can report it for both edges that meet there, so crossings closer than a centimetre count as one. In the old loop, two such hits could fill pointS and pointE with the same point and hide the real far end. The cost is that a pass clipping a corner for less than a centimetre disappears, which is harmless for a survey. If a vertex only touches the pass and the area lies on both sides of it, the two gaps are both inside and are joined again.

When there are exactly two distinct crossings I keep the stretch between them without the inside test. That is what happens today, and it matters for a pass that lies exactly on an edge of a convex area, where the middle point sits on the outline and the count could go either way.

Next come the blocks. generateScanBlocks remembers, for the previous pass, which stretch belonged to which block. A new stretch continues a block when it overlaps exactly one old stretch and that old stretch overlaps no other new one. Any split or merge starts new blocks. When both passes hold a single stretch it always continues, even without overlap, because a thin slanted convex area can have neighbouring passes that do not overlap, and such an area must stay one block.

Comparing distances between passes is only meaningful if all passes start on one line at right angles to them. They probably do, since they are described as parallel passes rotated by gridAngle, but I want to confirm that before relying on it.

In the U, the passes at 7.5 and 22.5 give one stretch from 0 to 100 and form the base. At 37.5 the gaps have their middles at 15, 50 and 85, of which the second is outside, leaving 0 to 30 and 70 to 100. The base overlaps both, so two new blocks begin, and the pass at 52.5 extends each of them. That makes three blocks of two passes and twelve route points besides home, where the present code gives eight.

For the order, chainScanBlocks starts at home, picks the block with the nearest end, generates its points, and repeats from the point reached. From home at (0,0) the U goes through the base from (0,7.5) to (0,22.5), enters the left arm at (0,37.5), leaves it at (0,52.5), and enters the right arm at (70,52.5). A nearest-first order is not always the shortest tour, but an area tapped by hand yields few blocks. The straight hop between blocks can leave the area, here across the notch, and I accept that; routing around the outline would be another task.

The existing nearest-end search already returns the index that generateTrackPoints needs, so I let it take the position to measure from. Only the distance changes its reference; the conversion of offsets must keep using mHomeLatLng as origin. generateTrackPoints probably reads its passes from mIntersectLines, so the chaining refills that list for each block and the alternating walk can stay as it is. The list's comment should then say that it holds one block.

The surrounding behaviour carries over. The check that reverses the route when home is nearer to its last point still works, because a reversed chain of blocks is still a valid chain. turnoverArea is still applied through addXY to both ends of every stretch, including ends at a notch, which is right because the aircraft turns there too. For a convex area there is one block, so the route is the same apart from the end order described above. The code that shows the route receives a list or null as before, only with more points for notched areas.

A test should pin the U shape to twelve points plus home with both arms visited, the diamond to joins on one side for every pass, and a rectangle to the route it gives today. I would add a pass exactly through a notch vertex, a slanted thin parallelogram that must stay in one block, and a U with gridAngle 90, where the passes run along the arms.

@@ -4,7 +4,8 @@
  * marker, and the polygon is redrawn after every change. Selecting, deleting and dragging a vertex
  * all work through the MarkStatus stored on its marker. completeDrawArea converts the vertices to
  * NED pairs relative to mHomeLatLng, optionally offsets them by the border distance, lays parallel
- * passes rotated by gridAngle, clips the passes to the area's edges and chains them into
+ * passes rotated by gridAngle, cuts each pass to the stretches inside the area, sorts the stretches
+ * into blocks that can be flown back and forth, and chains the blocks into
  * commitLatLngList with home first. refreshAll and drawPolyline only show a route after that has
  * run, and drawState records whether the area is being edited or has been committed.
  */
@@ -41,7 +42,9 @@
 import com.jalrivio.pro.utils.ToastUtils
 import java.math.BigDecimal
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -103,7 +106,10 @@
     private var mIntersectPolyline: Polyline? = null
     //获取扫描区域线集合
     private val mScanAreaLineQueue: ArrayList<MapLine> by lazy { ArrayList<MapLine>() }
-    //获取相交直线集合
+    /**
+     * Passes of the block that is being turned into route points, in sweep order; chainScanBlocks
+     * refills it for every block.
+     */
     private val mIntersectLines: LinkedList<MapLine> by lazy { LinkedList<MapLine>() }
 
     /**
@@ -399,30 +405,13 @@
             }
         }
         //****************************************第四部分
-        for (newItem in newLineList) {
-            // Clips each pass to the area. The first two crossings with the area's edges, in edge
-            // order, become the pass's ends. A pass crossing fewer than two edges is dropped, and
-            // crossings after the second are ignored.
-            var reLine2 = MapLine()
-            for (oldItem in mScanAreaLineQueue) {
-                val interPoint = LineUtils.getCrossPoint(newItem, oldItem)
-                if (interPoint != null) {
-                    if (reLine2.pointS == null) {
-                        reLine2.pointS = Pair(interPoint.first, interPoint.second)
-                    } else if (reLine2.pointE == null) {
-                        reLine2.pointE = Pair(interPoint.first, interPoint.second)
-                        // Each clipped pass goes through LineUtils.addXY with turnoverArea and
-                        // gridAngle before it is stored.
-                        mIntersectLines.add(LineUtils.addXY(reLine2, scanAreaParam.turnoverArea, (scanAreaParam.gridAngle)))
-                    }
-                }
-            }
-        }
+        // Cuts each pass to the area. A notch can cut one pass into several stretches, so they are
+        // collected into blocks that can each be flown back and forth.
+        val blockList = generateScanBlocks(newLineList, scanAreaParam)
         //****************************************第五部分
-        val trackPoint = getMinDistanceForHome(mIntersectLines)
-        if(trackPoint!=null)
+        val trackPointList = chainScanBlocks(blockList, scanAreaParam)
+        if(trackPointList.isNotEmpty())
         {
-            val trackPointList = generateTrackPoints(trackPoint,scanAreaParam)
             //是否需要反转路径
             if(AMapUtils.calculateLineDistance(mHomeLatLng,trackPointList.first) > AMapUtils.calculateLineDistance(mHomeLatLng,trackPointList.last))
                 trackPointList.reverse()
@@ -683,8 +672,114 @@
         return doubleArrayOf(gridSpacing, triggerDistance)
     }
 
-    /**获得与home点距离最短的航线段,从哪一端开始生成航点 */
-    private fun getMinDistanceForHome(list: LinkedList<MapLine>): Pair<Int,LatLng>? {
+    /**将所有航线裁剪到区域内，并按连通情况划分为区块*/
+    private fun generateScanBlocks(passList: LinkedList<MapLine>, scanAreaParam: ScanAreaParam): List<LinkedList<MapLine>> {
+        val blockList = ArrayList<LinkedList<MapLine>>()
+        // The stretches of the previous pass, each with the block it was added to.
+        var openBlocks: List<Pair<Pair<Double, Double>, LinkedList<MapLine>>> = emptyList()
+        for (pass in passList) {
+            val stretches = getInsideStretches(pass)
+            // Single stretches always follow each other, even when a slanted area keeps them from
+            // overlapping, so a convex area stays one block.
+            val isSingle = stretches.size == 1 && openBlocks.size == 1
+            val grownBlocks = ArrayList<Pair<Pair<Double, Double>, LinkedList<MapLine>>>()
+            for (stretch in stretches) {
+                // A block goes on only where one stretch meets one stretch; a split or a merge
+                // starts new blocks.
+                val touching = openBlocks.filter { isOverlap(it.first, stretch) }
+                val isContinued = touching.size == 1 && stretches.count { isOverlap(touching[0].first, it) } == 1
+                val block = when {
+                    isSingle -> openBlocks[0].second
+                    isContinued -> touching[0].second
+                    else -> LinkedList<MapLine>().also { blockList.add(it) }
+                }
+                val line = MapLine()
+                line.pointS = getPassPoint(pass, stretch.first)
+                line.pointE = getPassPoint(pass, stretch.second)
+                // Each stretch goes through LineUtils.addXY with turnoverArea and gridAngle before
+                // it is stored.
+                block.add(LineUtils.addXY(line, scanAreaParam.turnoverArea, (scanAreaParam.gridAngle)))
+                grownBlocks.add(Pair(stretch, block))
+            }
+            openBlocks = grownBlocks
+        }
+        return blockList
+    }
+
+    /**获取航线在区域内的所有线段，以距航线起点的距离表示*/
+    private fun getInsideStretches(pass: MapLine): List<Pair<Double, Double>> {
+        val start = pass.pointS ?: return emptyList()
+        val crossings = ArrayList<Double>()
+        for (edge in mScanAreaLineQueue) {
+            val point = LineUtils.getCrossPoint(pass, edge) ?: continue
+            val distance = hypot(point.first - start.first, point.second - start.second)
+            // A vertex can be reported by both of its edges; crossings within 1 cm count once.
+            if (crossings.none { abs(it - distance) < 0.01 }) crossings.add(distance)
+        }
+        crossings.sort()
+        val stretches = ArrayList<Pair<Double, Double>>()
+        for (i in 1 until crossings.size) {
+            val from = crossings[i - 1]
+            val to = crossings[i]
+            // Two crossings always enclose the stretch; with more, the gaps outside are skipped.
+            if (crossings.size > 2 && !isInsideArea(getPassPoint(pass, (from + to) / 2))) continue
+            // Gaps that meet at a touched vertex are joined again.
+            if (stretches.isNotEmpty() && stretches[stretches.size - 1].second == from)
+                stretches[stretches.size - 1] = Pair(stretches[stretches.size - 1].first, to)
+            else stretches.add(Pair(from, to))
+        }
+        return stretches
+    }
+
+    /**获取航线上距起点指定距离的点*/
+    private fun getPassPoint(pass: MapLine, distance: Double): Pair<Double, Double> {
+        val start = pass.pointS!!
+        val end = pass.pointE!!
+        val ratio = distance / hypot(end.first - start.first, end.second - start.second)
+        return Pair(start.first + (end.first - start.first) * ratio, start.second + (end.second - start.second) * ratio)
+    }
+
+    /**两个线段区间是否重叠*/
+    private fun isOverlap(a: Pair<Double, Double>, b: Pair<Double, Double>): Boolean {
+        return a.first <= b.second && b.first <= a.second
+    }
+
+    /**判断点是否在区域多边形内*/
+    private fun isInsideArea(p: Pair<Double, Double>): Boolean {
+        // Even-odd rule: every edge crossed on the way towards larger x flips the result.
+        var inside = false
+        for (edge in mScanAreaLineQueue) {
+            val s = edge.pointS ?: continue
+            val e = edge.pointE ?: continue
+            if ((s.second > p.second) != (e.second > p.second)
+                && p.first < (e.first - s.first) * (p.second - s.second) / (e.second - s.second) + s.first
+            ) inside = !inside
+        }
+        return inside
+    }
+
+    /**从home点开始，依次连接距离最近的区块并生成航点*/
+    private fun chainScanBlocks(blockList: List<LinkedList<MapLine>>, scanAreaParam: ScanAreaParam): LinkedList<LatLng> {
+        val trackPoints = LinkedList<LatLng>()
+        val restBlocks = ArrayList(blockList)
+        var position = mHomeLatLng
+        while (restBlocks.isNotEmpty()) {
+            // The sort is stable, so ties keep the block that the sweep reached first.
+            val (block, entry) = restBlocks
+                .mapNotNull { rest -> getMinDistanceFrom(rest, position)?.let { Pair(rest, it) } }
+                .sortedBy { AMapUtils.calculateLineDistance(position, it.second.second) }
+                .firstOrNull() ?: break
+            restBlocks.remove(block)
+            mIntersectLines.clear()
+            mIntersectLines.addAll(block)
+            trackPoints.addAll(generateTrackPoints(entry, scanAreaParam))
+            position = trackPoints.lastOrNull() ?: position
+        }
+        return trackPoints
+    }
+
+    /**获得与指定点from距离最短的航线段,从哪一端开始生成航点 */
+    private fun getMinDistanceFrom(list: LinkedList<MapLine>, from: LatLng): Pair<Int,LatLng>? {
         // Candidates are, in order, first.S, first.E, last.S and last.E, indexed 0 to 3 when all
         // are present. generateTrackPoints maps index 0 to case 1, and so on.
         if (list.size <= 0) return null
@@ -708,7 +803,7 @@
         var minDistance: Float = MapUtils
             .convertNedToGeo(queue[0].first, queue[0].second, 0.0, mHomeLatLng)?.let {
             calculateLineDistance(
-                Map2D(mHomeLatLng.longitude, mHomeLatLng.latitude),
+                Map2D(from.longitude, from.latitude),
                 Map2D(it.longitude, it.latitude)
             )
         } ?: 0f
@@ -717,7 +812,7 @@
         // candidate.
         queue.forEachIndexed { index, point ->
             getLatLngToNed(point)?.let {
-                val distance = calculateLineDistance(Map2D(mHomeLatLng.longitude,mHomeLatLng.latitude),
+                val distance = calculateLineDistance(Map2D(from.longitude,from.latitude),
                     Map2D(it.longitude,it.latitude))
                 if (distance < minDistance) {
                     minDistance = distance
